The news tab screen loses its tab setup every time its view is torn down and rebuilt: the channel list is fetched again on each view creation, and a list that arrives after the view is gone is simply lost. The user is also not kept on the channel they were reading when the list is rebuilt, and there is no way to reload the list on purpose. The screen should keep loaded tabs across view and state recreation, return the user to the same channel (by channel, not index), allow an explicit reload, and keep only as many pages alive as real tabs.

Right now onViewCreated ends by building a FeedRequest and calling loadChannelList with a NewsListCallback, unconditionally. The callback then hands the title strings to onTabsLoaded, which clears SHOW_TABS, turns every title that contains the separator into a TabInfo with a freshly created item fragment, installs a new TabPagerAdapter, sets the offscreen limit and wires the TabLayout. onDestroyView only calls super. Nothing about the loaded list or the user's position lives anywhere except inside the adapter attached to the current ViewPager.

That has several consequences. Every time the fragment goes to the back stack and comes back, or the activity is recreated, the whole channel list is requested again even though the fragment instance may already have had it. While that request is in flight the tab strip is empty. If the request answers after the view has already been destroyed, onTabsLoaded dereferences a viewPager that belongs to a dead view hierarchy, and the result is thrown away instead of being kept for the next view. And because the list is always rebuilt from scratch, any position the user had is at best restored by index, which points at the wrong channel as soon as the server returns the channels in a different order.

The channel list is the expensive and meaningful state here, so I want the fragment to own it. I keep the last list of raw title strings in a field, loadedTitles, as an ArrayList so it can go straight into a Bundle with putStringArrayList. The raw strings are exactly what onTabsLoaded already receives, so storing them keeps the parsing in one place: whatever is kept is fed back through the same split-and-build loop, and no second representation of a tab has to be invented or kept in sync.

The user's position I keep as the channel of the selected tab, not as an index. TabInfo already carries a channel field that comes from the second half of the split title, and that is the stable identity of a tab. A small helper, rememberSelectedChannel, reads the ViewPager's current item, looks it up in the attached TabPagerAdapter's getTabs(), and stores that TabInfo's channel. It does nothing when there is no viewPager or no adapter of that type, which matters because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack.

The building of tabs moves out of onTabsLoaded into a private showTabs method that contains the existing loop unchanged, then installs the adapter and finally looks up the remembered channel with indexOfChannel and calls setCurrentItem(selected, false) when it is found. If the channel has disappeared from the new list, the pager simply stays on the first page, which is what happens today.

onTabsLoaded keeps its signature and its Unit return, since NewsListCallback calls it with the list it got. It now first remembers the current channel (so a refresh does not forget where the user was), copies the titles into loadedTitles, and only calls showTabs when both viewPager and newTopTab are present. If the view is gone, the list is still kept and will be shown by the next onViewCreated. I deliberately do not treat this as a bare null guard: the point is that a late answer is stored rather than discarded.

onViewCreated, after the existing status bar and divider setup, restores loadedTitles and selectedChannel from savedInstanceState when the fields are still empty, which covers process death and activity recreation. The fields take precedence when they are already filled, because in the back stack case the same instance survives and its fields are newer than any bundle. Then, if titles are known, it shows them immediately; otherwise it sends the request exactly as before, now wrapped in a private requestTabs method with the same FeedRequest fields and the same NewsListCallback.

Since cached titles now stop the automatic fetch, there must be a way to get a fresh list. A public refreshTabs remembers the current channel and calls requestTabs. When the answer arrives, onTabsLoaded rebuilds the pager and lands on the same channel if it still exists. A hosting screen can hook this to a pull or a retry; nothing calls it yet, and existing callers that only use newInstance() or newInstance(true) see no difference in how they construct the fragment.

onDestroyView now remembers the channel before the view goes away and drops the viewPager and newTopTab references, so a callback that fires later takes the store-only branch instead of touching stale views. onSaveInstanceState writes the titles and the channel under two new private keys. These keys are plain local constants for this fragment's own bundle; they do not touch the argument key used by newInstance, which stays as it is.

While moving the adapter setup I also fix the offscreen limit. It is currently titles.size() - 1, but titles can include entries without the separator that never become tabs, so the limit counts pages that do not exist. For an empty list it even becomes -1, which ViewPager rejects with a warning and replaces with its default of 1. The new value is Math.max(1, SHOW_TABS.size() - 1), based on the tabs actually built. For example, with four titles of which three contain the separator, the present code asks for 3 offscreen pages while only three tabs exist; the new code asks for 2. With a single valid title, the present code passes 0 and the new code passes 1, matching what ViewPager would use anyway.

To show the selection behaviour with values: suppose the list yields tabs with channels a, b and c, and the user is on position 2, channel c. Today, after a rebuild that returns c, a, b, the pager is at best returned to index 2 and shows b. With the new code the remembered channel is c, indexOfChannel finds it at position 0, and setCurrentItem(0, false) puts the user back on c. If the refreshed list drops c entirely, indexOfChannel returns -1 and the pager stays on position 0.

Edge cases: selectedChannel may be null on first load, in which case indexOfChannel returns -1 and nothing is selected explicitly. A null titles list still does nothing, as today, and does not wipe a previously loaded list. The item fragments are still created through TabBaiduNewsItemFragment.newInstance with the same arguments, and the TabPagerAdapter and TabInfo classes keep their public shape, including the fragment field.

A test should pin down that a second onViewCreated on the same instance does not trigger another channel request when titles were loaded, that onTabsLoaded after onDestroyView followed by a new view shows the stored tabs, that a saved bundle restores both the list and the selected channel, that a refresh which reorders channels keeps the user on the same channel, and that the offscreen limit equals the number of built tabs minus one but never drops below 1.

@@ -28,7 +28,17 @@
  * 百度公用首页的 tab fragment
  */
 public class TabBaiduNewsFragment extends LayoutBaseFragment {
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
     private final List<TabInfo> SHOW_TABS = new ArrayList<>();
+    /**
+     * 最近一次拉取到的 tab 标题，视图重建时直接复用
+     */
+    private ArrayList<String> loadedTitles;
+    /**
+     * 当前选中 tab 的频道，刷新或重建后据此恢复选中
+     */
+    private String selectedChannel;
     private ViewPager viewPager;
     private TabLayout newTopTab;
 
@@ -55,7 +65,22 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedChannel();
+        viewPager = null;
+        newTopTab = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedChannel();
+        if (loadedTitles != null) {
+            outState.putStringArrayList(STATE_TAB_TITLES, loadedTitles);
+        }
+        if (selectedChannel != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
+        }
     }
 
     @Override
@@ -71,6 +96,31 @@
 
         vDivider.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
 
+        if (savedInstanceState != null) {
+            if (loadedTitles == null) {
+                loadedTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+            }
+            if (selectedChannel == null) {
+                selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            }
+        }
+
+        if (loadedTitles != null) {
+            showTabs(loadedTitles);
+        } else {
+            requestTabs();
+        }
+    }
+
+    /**
+     * 重新拉取 tab 列表，刷新后尽量停留在当前频道
+     */
+    public void refreshTabs() {
+        rememberSelectedChannel();
+        requestTabs();
+    }
+
+    private void requestTabs() {
         //刷新title，
         FeedRequest request = new FeedRequest();
         request.title = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -79,6 +129,29 @@
                 .loadChannelList(getContext(), request, new NewsListCallback(this));
     }
 
+    private void rememberSelectedChannel() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return;
+        }
+        List<TabInfo> tabs = ((TabPagerAdapter) viewPager.getAdapter()).getTabs();
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabs.size()) {
+            selectedChannel = tabs.get(position).channel;
+        }
+    }
+
+    private int indexOfChannel(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            if (channel.equals(SHOW_TABS.get(i).channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
         private final List<TabInfo> tabs;
 
@@ -124,22 +197,35 @@
      * 刷新标题成功
      */
     public Unit onTabsLoaded(List<String> titles) {
+        if (titles != null) {
+            rememberSelectedChannel();
+            loadedTitles = new ArrayList<>(titles);
+            // 视图已销毁时先保存，待下次 onViewCreated 再展示
+            if (viewPager != null && newTopTab != null) {
+                showTabs(loadedTitles);
+            }
+        }
+        return null;
+    }
+
+    private void showTabs(List<String> titles) {
         //tab初始化
-        if (titles != null) {
-            SHOW_TABS.clear();
-            for (String title : titles) {
-                if (title.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    String[] titleArray = title.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    TabInfo info = new TabInfo(titleArray[0], titleArray[1]);
-                    info.fragment = TabBaiduNewsItemFragment.newInstance(title, true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    SHOW_TABS.add(info);
-                }
-            }
-            TabPagerAdapter adapter = new TabPagerAdapter(this, SHOW_TABS);
-            viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(titles.size() - 1);
-            newTopTab.setupWithViewPager(viewPager);
-        }
-        return null;
+        SHOW_TABS.clear();
+        for (String title : titles) {
+            if (title.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                String[] titleArray = title.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                TabInfo info = new TabInfo(titleArray[0], titleArray[1]);
+                info.fragment = TabBaiduNewsItemFragment.newInstance(title, true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                SHOW_TABS.add(info);
+            }
+        }
+        TabPagerAdapter adapter = new TabPagerAdapter(this, SHOW_TABS);
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(Math.max(1, SHOW_TABS.size() - 1));
+        newTopTab.setupWithViewPager(viewPager);
+        int selected = indexOfChannel(selectedChannel);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 }
